The click handling on the workbench screen is hard to maintain. Every tile fills in its own extras by hand. The same route is spelled out many times, bare type numbers mean different things on different screens, and the profile tiles share one branch that then checks the view id again. The food trace destination is written twice, so one copy can drift from the other. Restructure the navigation so that each destination and its codes are stated once and each tile's branch says plainly what it opens. Every tile, and the scanned rice sample, must open the same screen with the same extras as today.

The click handler creates one Bundle at the top and lets each navigating branch of the switch fill it before calling ARouterUtils.navigation. That works, but nearly every branch repeats the same few statements: put a type, put a title, navigate. What distinguishes one trace tile from another is a single integer and a Chinese title, and both sit in the middle of that repetition. A reader has to compare near-identical blocks to learn what a tile does.

The integers are the weakest part. The value 2 means user locking when it goes to UserLockingActivity, change audit when it goes to CompanyAuditActivity, and it also accompanies the rice sample detail. The value 1 is the producer trace on the cold chain screen, the registration audit on the audit screen, and the warning list on the early warning screen. The present code needs a comment to say that two of those 2s are unrelated. Names that belong to a screen would say it without one.

The profile group has a different problem. Nine ids fall into one branch, which then asks v.getId() again in an if chain to decide whether entType is "2", "3" or "1". The switch has already answered that question, and the second test throws the answer away. It also hides the fact that desktop_layout_record, desktop_all_num and desktop_all_num_txt send no entType, because that is only the absence of a matching condition.

The food trace destination is duplicated outright. desktop_layout_import_food sends type 11 with the title 食品追溯, and further down desktop_text_batch_num_layout falls through to desktop_text_food_record_num_layout, which sends exactly the same. If someone changes one, the tile and the counters above it stop agreeing, and nothing in the code would point that out.

I want three layers: constants for the routes and codes, one small method per destination that builds the extras, and a switch whose branches only choose. The constants are private, because nothing here suggests that another class needs them. The target screens read the raw numbers, so the values must stay exactly as they are; only the way this fragment spells them changes.

The obvious alternative is a lookup table from view id to a route, type and title. I decide against it. The scan icon does not navigate at all, the ranking screen takes no type, and the profile screen takes an optional entType, so a table entry would need nullable fields plus a special case outside the table. The switch already handles those differences well, and its labels can keep the Chinese notes that explain the tiles. A single generic method taking route, type and title is also possible, but it would let a caller pair an audit code with the trace route. Tying each route to its own method does not rule that out, since the codes are all plain ints, but it makes such a pairing easier to spot at the call.

For the profile screen I use one method, openProfileList, whose argument may be null. When it is null, the entType key is not put into the Bundle at all. That detail matters: a key holding null is not quite the same as a missing key, since containsKey gives a different answer, and today the key is missing. I split the nine ids into four branches, one without an entType and one each for sale, food and produce.

Take a tap on desktop_sale_num. Today the shared branch puts type 12, the first condition matches and adds entType "2", then the title 一户一档 goes in and the profile route opens. With the new branch, openProfileList(ENT_TYPE_SALE) starts from type 12 and the same title, adds entType "2", and opens the same route. A tap on desktop_layout_record gives type 12 and the title with no entType, both before and after.

Take desktop_text_batch_num_layout as the second example. Today it falls through and sends type 11 and 食品追溯 to /coldchain/ColdChainReviewActivity. In the new arrangement it shares a branch with desktop_layout_import_food and desktop_text_food_record_num_layout, which calls openTraceReview(TRACE_FOOD, "食品追溯"). TRACE_FOOD is 11, so the outcome is identical, but it now has one definition instead of two.

The extras common to the typed tiles come from one place, tileExtras, which returns a new Bundle on every call. This keeps the property that the comment at the top of the handler describes: nothing from one tile can leak into the next navigation. The Bundle at the top of onClick then has no purpose, and a tap on the scan icon no longer creates one that it never uses. The ranking screen is deliberately kept away from tileExtras, because it receives only a title today and adding a type would change what it is sent.

The rice sample is reached from a scan result instead of a tile, but it is the same kind of work: a route, four extras and one of the ambiguous 2s. I move that block out of the onSuccess callback into openRiceSampleDetail, so the callback is left with the null check and one call. The id, the bean, the "detail" marker and the type go in as before. The note that RiceSampleEntity has to stay Serializable moves along with the statement that depends on it.

Several comments would become false or pointless if left alone. The one listing 6, 7, 9, 11, 4, 1 and 5 becomes a description above the trace constants, and the one saying that the import tile sends the same extras as layouts further down has no subject once those branches are merged. The class overview also gains a sentence on where the routes and codes live. I take the constant names from the titles and notes beside each tile, such as TRACE_THIRD_INFLOW for type 9. They are my reading of what the target screens do with those numbers, so someone who knows those screens should probably confirm the wording.

The visible interface does not move. onClick keeps its signature, which matters because the generated view binding forwards its clicks to target.onClick(v), and the set of ids it handles is the same. The new methods are private and named for this screen. The base class probably has nothing with the same signatures, and a clash would in any case show up as a compile error and not as a quiet change in behaviour.

A test should pin down the mapping itself: for every id in the switch except desktop_scan, the route that is opened and the exact set of keys and values in the Bundle. The cases most worth having are the ones where a key is absent, namely entType for desktop_all_num and desktop_layout_record, and type for iv_ranking. The three food trace ids should be asserted to produce equal extras, and the two audit tiles should be checked as 1 and 2, since swapping those constants would compile without complaint. For the rice sample, the check is that id, bean, from and type all arrive, with type equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a workbench screen whose tiles and counters are bound with ButterKnife. Each tile click
  * is turned into a route path plus a Bundle, usually holding an int "type" and a "title", and
- * handed to ARouterUtils. The scan icon starts a scan tagged with TAG. The result comes back as an
+ * handed to ARouterUtils. The routes and the codes sent with them are the constants at the top of
+ * the class. The scan icon starts a scan tagged with TAG. The result comes back as an
  * EventBus Event in onClickEvent, and a "-2" result leads to queryRiceSample, which fetches a rice
  * sample and opens its detail activity. EventBus registration in initView pairs with
  * unregistration in onDestroy, so scan results reach the fragment only between those calls.
@@ -44,6 +45,47 @@
 @SuppressLint("NonConstantResourceId")
 public class DesktopFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Routes of the screens opened from the workbench.
+     */
+    private static final String ROUTE_PROFILE = "/userprofile/UserProfileActivity";
+    private static final String ROUTE_TRACE_REVIEW = "/coldchain/ColdChainReviewActivity";
+    private static final String ROUTE_USER_LOCKING = "/dailywork/UserLockingActivity";
+    private static final String ROUTE_COMPANY_AUDIT = "/dailywork/CompanyAuditActivity";
+    private static final String ROUTE_EARLY_WARNING = "/dailywork/EarlyWarningActivity";
+    private static final String ROUTE_RANKING = "/traceranking/RackingActivity";
+    private static final String ROUTE_RICE_SAMPLE = "/dailysupervision/SuperviseRiceAddSampleActivity";
+
+    /**
+     * Each screen reads the "type" extra in its own way, so equal numbers in different groups
+     * below are unrelated.
+     */
+    private static final int PROFILE_LIST_TYPE = 12;
+    private static final int USER_LOCKING_TYPE = 2;
+    private static final int EARLY_WARNING_TYPE = 1;
+    private static final int RICE_SAMPLE_DETAIL_TYPE = 2;
+
+    private static final int AUDIT_REGISTER = 1;//企业审核
+    private static final int AUDIT_CHANGE = 2;//变更审核
+
+    /**
+     * Many tiles open ColdChainReviewActivity; only this type and the title tell them apart.
+     */
+    private static final int TRACE_PRODUCER = 1;
+    private static final int TRACE_IMPORT_INFLOW = 4;
+    private static final int TRACE_PROVINCE_OUTFLOW = 5;
+    private static final int TRACE_QRCODE = 6;
+    private static final int TRACE_TICKET = 7;
+    private static final int TRACE_THIRD_INFLOW = 9;
+    private static final int TRACE_FOOD = 11;
+
+    /**
+     * Values of the "entType" extra, which narrows the profile list to one kind of company.
+     */
+    private static final String ENT_TYPE_PRODUCE = "1";//生产
+    private static final String ENT_TYPE_SALE = "2";//批发
+    private static final String ENT_TYPE_FOOD = "3";//餐饮
+
 
     /**
      * Passed to ImmersionBar in initView so the title bar is laid out below the status bar.
@@ -101,16 +143,7 @@
                 // A successful response with null data neither navigates nor shows a toast, so the
                 // scan ends silently.
                 if (entity.getData() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", entity.getData().id);
-                    // putSerializable accepts only Serializable values, so RiceSampleEntity must
-                    // stay Serializable for this line to compile.
-                    bundle.putSerializable("bean", entity.getData());
-                    bundle.putString("from", "detail");
-                    // The extras are id, bean, from="detail" and type 2; the target activity reads
-                    // these keys.
-                    bundle.putInt("type", 2);
-                    ARouterUtils.navigation("/dailysupervision/SuperviseRiceAddSampleActivity", bundle);
+                    openRiceSampleDetail(entity.getData());
                 }
             }
         });
@@ -194,110 +227,64 @@
             cn.market.supervision.jiangxi.R.id.desktop_all_num})
     @Override
     public void onClick(View v) {
-        // A fresh Bundle per click keeps extras from one tile out of the next navigation.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
+            // The record tile and the total counter open the profile list for all companies.
+            case cn.market.supervision.jiangxi.R.id.desktop_layout_record://档案
+            case cn.market.supervision.jiangxi.R.id.desktop_all_num:
+            case cn.market.supervision.jiangxi.R.id.desktop_all_num_txt:
+                openProfileList(null);
+                break;
+            case cn.market.supervision.jiangxi.R.id.desktop_sale_num:
+            case cn.market.supervision.jiangxi.R.id.desktop_sale_num_txt:
+                openProfileList(ENT_TYPE_SALE);
+                break;
             case cn.market.supervision.jiangxi.R.id.desktop_food_num:
             case cn.market.supervision.jiangxi.R.id.desktop_food_num_txt:
-            case cn.market.supervision.jiangxi.R.id.desktop_layout_record://档案
-            case cn.market.supervision.jiangxi.R.id.desktop_sale_num:
-            case cn.market.supervision.jiangxi.R.id.desktop_sale_num_txt:
+                openProfileList(ENT_TYPE_FOOD);
+                break;
             case cn.market.supervision.jiangxi.R.id.desktop_produce_num:
             case cn.market.supervision.jiangxi.R.id.desktop_produce_num_txt:
-            case cn.market.supervision.jiangxi.R.id.desktop_all_num:
-            case cn.market.supervision.jiangxi.R.id.desktop_all_num_txt:
-                // All profile tiles share type 12 and a title. Only entType varies: tapping
-                // desktop_sale_num sends entType "2", food sends "3", produce sends "1".
-                // desktop_all_num and desktop_layout_record send no entType at all.
-                bundle.putInt("type", 12);
-                if (v.getId() == cn.market.supervision.jiangxi.R.id.desktop_sale_num || v.getId() == cn.market.supervision.jiangxi.R.id.desktop_sale_num_txt) {
-                    bundle.putString("entType", "2");//批发
-                } else if (v.getId() == cn.market.supervision.jiangxi.R.id.desktop_food_num || v.getId() == cn.market.supervision.jiangxi.R.id.desktop_food_num_txt) {
-                    bundle.putString("entType", "3");//餐饮
-                } else if (v.getId() == cn.market.supervision.jiangxi.R.id.desktop_produce_num || v.getId() == cn.market.supervision.jiangxi.R.id.desktop_produce_num_txt) {
-                    bundle.putString("entType", "1");//生产
-                }
-                bundle.putString("title", "一户一档");
-                ARouterUtils.navigation("/userprofile/UserProfileActivity", bundle);
-                break;
-
-            // Many tiles open ColdChainReviewActivity, and only the type int and title tell them
-            // apart: 6, 7, 9, 11, 4, 1 and 5.
+                openProfileList(ENT_TYPE_PRODUCE);
+                break;
+
             case cn.market.supervision.jiangxi.R.id.desktop_layout_qrcode_food://二维码
-                bundle.putInt("type", 6);
-                bundle.putString("title", "溯源码追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+                openTraceReview(TRACE_QRCODE, "溯源码追溯");
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_layout_ticket://  一票通
-                bundle.putInt("type", 7);
-                bundle.putString("title", "一票通追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+                openTraceReview(TRACE_TICKET, "一票通追溯");
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_layout_third_food://  三方平台  流入追溯
-                bundle.putInt("type", 9);
-                bundle.putString("title", "流入追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
-                break;
-            // Sends the same extras (type 11, same title) as the batch and record counter layouts
-            // further down.
+                openTraceReview(TRACE_THIRD_INFLOW, "流入追溯");
+                break;
+            // The import tile and the batch and record counter layouts open the same food trace.
             case cn.market.supervision.jiangxi.R.id.desktop_layout_import_food://  进口食品
-                bundle.putInt("type", 11);
-                bundle.putString("title", "食品追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+            case cn.market.supervision.jiangxi.R.id.desktop_text_batch_num_layout:
+            case cn.market.supervision.jiangxi.R.id.desktop_text_food_record_num_layout:
+                openTraceReview(TRACE_FOOD, "食品追溯");
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_layout_locking://  用户锁定
-                // Type 2 here applies to UserLockingActivity, so it is unrelated to the type 2
-                // used by the company change audit.
-                bundle.putInt("type", 2);
-                bundle.putString("title", "用户锁定");
-                ARouterUtils.navigation("/dailywork/UserLockingActivity", bundle);
+                openUserLocking();
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_layout_import2_food://  进口食品-流入
-                bundle.putInt("type", 4);
-                bundle.putString("title", "进口食品流入追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+                openTraceReview(TRACE_IMPORT_INFLOW, "进口食品流入追溯");
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_layout_cold_food://  冷链食品
-                bundle.putInt("type", 1);
-                bundle.putString("title", "生产企业追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
-                break;
-            // The ranking screen gets only a title; no type is put in the bundle.
+                openTraceReview(TRACE_PRODUCER, "生产企业追溯");
+                break;
             case cn.market.supervision.jiangxi.R.id.iv_ranking://排行榜
-                bundle.putString("title", "追溯排行榜");
-                ARouterUtils.navigation("/traceranking/RackingActivity", bundle);
+                openRanking();
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_layout_company://  企业审核
-                // CompanyAuditActivity tells the audit tiles apart by type: 1 for registration
-                // audit, 2 for change audit.
-                bundle.putInt("type", 1);
-                bundle.putString("title", "企业审核");
-                ARouterUtils.navigation("/dailywork/CompanyAuditActivity", bundle);
+                openCompanyAudit(AUDIT_REGISTER, "企业审核");
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_layout_company_change://  变更审核
-                bundle.putInt("type", 2);
-                bundle.putString("title", "企业变更注册审核");
-                ARouterUtils.navigation("/dailywork/CompanyAuditActivity", bundle);
+                openCompanyAudit(AUDIT_CHANGE, "企业变更注册审核");
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_layout_province_food:
-                bundle.putInt("type", 5);
-                bundle.putString("title", "省际流出追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
-                break;
-            //食品追溯
-            case cn.market.supervision.jiangxi.R.id.desktop_text_batch_num_layout:
-
-            // The batch counter layout falls through to this case, so both counter layouts open
-            // the same food trace view.
-            case cn.market.supervision.jiangxi.R.id.desktop_text_food_record_num_layout:
-                bundle.putInt("type", 11);
-                bundle.putString("title", "食品追溯");
-                ARouterUtils.navigation("/coldchain/ColdChainReviewActivity", bundle);
+                openTraceReview(TRACE_PROVINCE_OUTFLOW, "省际流出追溯");
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_layout_warning:
-                bundle.putInt("type", 1);
-                bundle.putString("title", "预警信息");
-                ARouterUtils.navigation("/dailywork/EarlyWarningActivity", bundle);
+                openEarlyWarning();
                 break;
             case cn.market.supervision.jiangxi.R.id.desktop_scan:
                 // Starts a scan tagged with TAG; the result arrives later through onClickEvent,
@@ -307,6 +294,75 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds the extras shared by the typed tiles. A fresh Bundle per call keeps extras from one
+     * tile out of the next navigation.
+     */
+    private Bundle tileExtras(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    /**
+     * Opens the profile list. With a null entType the extra is left out altogether, which asks
+     * for companies of every kind.
+     */
+    private void openProfileList(String entType) {
+        Bundle bundle = tileExtras(PROFILE_LIST_TYPE, "一户一档");
+        if (entType != null) {
+            bundle.putString("entType", entType);
+        }
+        ARouterUtils.navigation(ROUTE_PROFILE, bundle);
+    }
+
+    /**
+     * Opens the trace screen; type is one of the TRACE_ constants.
+     */
+    private void openTraceReview(int type, String title) {
+        ARouterUtils.navigation(ROUTE_TRACE_REVIEW, tileExtras(type, title));
+    }
+
+    /**
+     * Opens the audit screen; type is AUDIT_REGISTER or AUDIT_CHANGE.
+     */
+    private void openCompanyAudit(int type, String title) {
+        ARouterUtils.navigation(ROUTE_COMPANY_AUDIT, tileExtras(type, title));
+    }
+
+    private void openUserLocking() {
+        ARouterUtils.navigation(ROUTE_USER_LOCKING, tileExtras(USER_LOCKING_TYPE, "用户锁定"));
+    }
+
+    private void openEarlyWarning() {
+        ARouterUtils.navigation(ROUTE_EARLY_WARNING, tileExtras(EARLY_WARNING_TYPE, "预警信息"));
+    }
+
+    /**
+     * The ranking screen gets only a title; no type is put in the bundle.
+     */
+    private void openRanking() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "追溯排行榜");
+        ARouterUtils.navigation(ROUTE_RANKING, bundle);
+    }
+
+    /**
+     * Opens a scanned rice sample in detail mode; the target activity reads all four extras.
+     */
+    private void openRiceSampleDetail(RiceSampleEntity sample) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", sample.id);
+        // putSerializable accepts only Serializable values, so RiceSampleEntity must stay
+        // Serializable for this line to compile.
+        bundle.putSerializable("bean", sample);
+        bundle.putString("from", "detail");
+        bundle.putInt("type", RICE_SAMPLE_DETAIL_TYPE);
+        ARouterUtils.navigation(ROUTE_RICE_SAMPLE, bundle);
     }
 
 
